The printer reports warnings and errors in the same response, and the error-code enum turns them into one undivided list. Nothing in the enum says which codes only warn (the waste tank filling up) and which stop printing. Today every caller that wants to know "can I keep printing?" has to hard-code that split itself, and the copies can drift apart. Let the enum say whether each code is a warning, a blocking error or neither. Give callers a direct way to ask whether a parsed list holds a blocking error, and to pick out its warnings. Parsing results must stay exactly as they are.

The enum maps each 16-bit code from the printer to a named constant. valueOf reads two-byte codes from the buffer's current position while more than one byte remains. It keeps every code that matches a constant, skips unknown ones, and falls back to a single UNKNOWN_ERROR when nothing matched. The list it returns mixes three kinds of entry. There is NO_ERROR, which means all is well. There is WARNING_WASTE_TANK, the one constant named as a warning: its comment calls it a waste-liquid amount warning, as opposed to ERROR_FULL_WASTE_TANK. Everything else is a real fault. The enum holds only the code, so the difference between these kinds lives only in the constant names and the Japanese comments.

That is the gap. A caller holding the list has to decide for itself whether printing may continue. In practice that means comparing against WARNING_WASTE_TANK and NO_ERROR by hand wherever the question comes up. The program already refers to individual constants from its Kotlin utility code, which suggests such ad-hoc checks probably exist or will. Knowing which printer codes block printing is exactly this enum's job, so the answer belongs here.

I want two instance queries next to getCode. isWarning is true only for WARNING_WASTE_TANK. isError is true for anything that is neither NO_ERROR nor a warning. I could add a severity field and a second constructor argument to every constant. That is heavier, though, and it touches all twenty-five constant lines for a distinction that today has exactly one warning. Deriving isError as "not NO_ERROR and not a warning" also means any error constant added later is treated as blocking by default. That is the safe direction. If a new warning ever appears, isWarning is the single place to extend.

UNKNOWN_ERROR needs a deliberate decision. valueOf returns it for an empty buffer, a lone byte, or a payload of only unrecognised codes. In all those cases we know something is off but not what. Treating it as blocking is the conservative choice, and isError yields exactly that because UNKNOWN_ERROR is neither NO_ERROR nor the warning. I'll note this in its constant comment so nobody "fixes" it into a non-error later.

On top of the instance queries I'll add two static helpers beside valueOf, since callers work with the list it returns. hasError walks the list and reports whether any entry isError. warningsOf copies out the entries that are warnings, in list order. It keeps duplicates, because valueOf keeps repeated codes. Both use plain loops and an ArrayList, like valueOf, so no new import is needed. valueOf itself stays as it is: what it reads, how it advances the buffer, and its UNKNOWN_ERROR fallback do not change. The existing call that returns PrinterErrorCode.valueOf(buffer) sees the same list as before. The file's header comment gets a few sentences describing the classification, so the overview stays complete.

Some concrete cases, with a big-endian buffer. The bytes 00 80 give [WARNING_WASTE_TANK] both now and afterwards. Today the caller learns nothing more. Afterwards hasError is false and warningsOf gives [WARNING_WASTE_TANK], so printing can go on with a notice. The bytes 00 80 00 C2 give [WARNING_WASTE_TANK, ERROR_OPEN_COVER]. hasError is true because of the open cover, and warningsOf still returns the waste-tank warning. The bytes 00 00 give [NO_ERROR]: hasError is false and warningsOf is empty. An empty buffer gives [UNKNOWN_ERROR], and hasError is true.

One edge case: the helpers take any list, not only one from valueOf. An empty list gives false from hasError and an empty list from warningsOf. That is consistent, even though valueOf never returns an empty list. I won't add null handling: valueOf never returns null, and the rest of the enum doesn't guard against it either.

Tests should pin down isWarning and isError for every constant. Only WARNING_WASTE_TANK should be a warning, NO_ERROR should be neither, and every other constant, UNKNOWN_ERROR included, should be an error. They should also run hasError and warningsOf on lists from valueOf for the buffers above, including a repeated warning code, to confirm duplicates come through. Finally they should confirm valueOf's output for those buffers is unchanged.

@@ -3,6 +3,9 @@
  * list of them. valueOf reads consecutive two-byte codes from the buffer's current position and
  * keeps those that match a constant. It returns UNKNOWN_ERROR alone when none match. The buffer's
  * own byte order decides how each pair is read, because getShort follows it.
+ * Each constant is also classed as a warning, an error or neither: WARNING_WASTE_TANK is the only
+ * warning, NO_ERROR is neither, and every other constant, UNKNOWN_ERROR included, is an error that
+ * stops printing. hasError and warningsOf apply that classing to a list from valueOf.
  */
 package jp.co.dradania.nailprintingkit.system;
 
@@ -60,7 +63,7 @@
     /** 低温エラー（0x00D6） */
     ERROR_LOW_TEMPERATURE_PEN         ((short) 0x00D6),
 
-    /** 未定義のエラーコード */
+    /** 未定義のエラーコード（isError() では印刷を妨げるエラーとして扱う） */
     UNKNOWN_ERROR                     ((short) 0x0001),
     ;
 
@@ -69,6 +72,16 @@
 
     public short getCode() {
         return code;
+    }
+
+    /** 警告（印刷は継続可能）であれば true を返す */
+    public boolean isWarning() {
+        return this == WARNING_WASTE_TANK;
+    }
+
+    /** 印刷を妨げるエラーであれば true を返す（NO_ERROR と警告は含まない） */
+    public boolean isError() {
+        return this != NO_ERROR && !isWarning();
     }
 
     PrinterErrorCode(int code){
@@ -96,4 +109,21 @@
         return errors;
     }
 
+    /** エラーリストに印刷を妨げるエラーが含まれていれば true を返す */
+    public static boolean hasError(List<PrinterErrorCode> errors){
+        for (PrinterErrorCode e : errors) {
+            if (e.isError()) return true;
+        }
+        return false;
+    }
+
+    /** エラーリストから警告のみを取り出す（順序と重複はそのまま） */
+    public static List<PrinterErrorCode> warningsOf(List<PrinterErrorCode> errors){
+        List<PrinterErrorCode> warnings = new ArrayList<>();
+        for (PrinterErrorCode e : errors) {
+            if (e.isWarning()) warnings.add(e);
+        }
+        return warnings;
+    }
+
 }
